Screen readers make a poor job of a coupon row. A highlighted stake name carries the literal text "{image_placeholder}" behind its icon, so that token can be read aloud. The struck-through previous coefficient is spoken as a plain number beside the current one, which leaves the valid odds unclear.

Each row should be announced as one phrase: date, match, plain stake name, special label and constraint label where shown, then the current coefficient. The previous coefficient should no longer be spoken, and the row's individual text fields should not be separate stops. What the row looks like must not change.

The row is built for the eye. When a stake is highlighted, its label is the string "$newStakeText {image_placeholder}", and an ImageSpan paints an icon over the token. The span changes only the drawing, so the TextView's text still contains the token, and that text is what an accessibility service receives.

The second problem is the previous coefficient. Its text view gets STRIKE_THRU_TEXT_FLAG in its paint flags, and it becomes visible whenever changeDirection is not ChangeDirection.NOTHING. The strike-through is the only thing here that marks the number as outdated, and paint flags are not spoken. A listener therefore hears two odds with nothing to say which one counts.

Take a highlighted stake named "Win 1" whose current coefficient is shown as "1.85" and whose previous one is shown as "1.70". Under the present lines the stake label's text is "Win 1 {image_placeholder}", and both "1.85" and "1.70" are exposed as ordinary text. With a date shown as "Today" and a match called "Home - Away", the new row description is "Today, Home - Away, Win 1, 1.85". The token and the outdated number are both gone from it.

I put the phrase on contentContainer as its contentDescription. A reader uses a container's own description in preference to collecting the text of its children, so one assignment fixes the order and the content together. It also suits a row that a constraint has made non-clickable, because a view with a description is still important for accessibility and can be reached.

A narrower remedy would be a contentDescription on stakeNameTextView alone. That would silence the token but leave the two coefficients ambiguous. Replacing the token with a space or an object replacement character has the same limit, and it also touches the string that the span positions are computed from. I prefer to leave the drawn label exactly as it is and give speech its own source.

That source is stakeText. It already stores the plain name the label was last built from, without the token, so no extra field is needed. The other parts come from the views themselves: the date, the match name, the current coefficient, and the special and constraint labels. Reading them back keeps speech and display in agreement, whereas a second mapping from constraint values to labels could drift away from the badge. This relies on updateText setting the text synchronously, which is probably so but worth checking.

Two parts are conditional. The special label is included only when item.isSpecial is true, because the view may keep its text while hidden. The constraint label is included only when constraintContainer is visible. I test the container rather than the label, since a reused holder could have its badge hidden while constraintTextView still holds text from an earlier row. For a restricted stake whose badge reads "Unavailable", the phrase becomes "Today, Home - Away, Win 1, Unavailable, 1.85", so the listener learns of the restriction before hearing the odds.

Some rows probably have no coupon item to describe, with a blank date and match and a null stakeText. listOfNotNull drops the null and the isNotBlank filter drops the empty strings, so such a row speaks only its coefficient and no stray commas appear. If nothing at all remains, ifEmpty turns the result into null, and the container then has no description instead of an empty one.

The description has to be set at the very end of bind, after the coefficient views have been filled. Any earlier and it could carry the odds of the row this holder showed before. It is recomputed on every bind, so a changed coefficient reaches the phrase even when the stake label itself is not rebuilt. I do not make the row a live region, because odds that move often would then interrupt the listener.

With the whole phrase on the container, the six text views it covers are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in init. This keeps the token and the previous coefficient from being offered as stops of their own, whatever a given reader does with children of a described parent. The list sits beside the other binding aliases as spokenByRowViews. The constraint badge and the remove control are deliberately not in it, because both are actions that a user must still be able to reach.

Nothing visual depends on contentDescription or importantForAccessibility, so the drawn row stays as it is. The constructor is untouched, and CouponFragment, which collects pairs of positions and CouponItemViewHolder instances, compiles as before. One gap remains: the progress indicators for adding and deleting are not part of the phrase. Speaking them would need new localized strings, so I leave them out instead of hard-coding English words.

A test should bind a highlighted "Win 1" row with a changed coefficient, then check that contentContainer.contentDescription contains "Win 1" and the current value but neither "{image_placeholder}" nor the previous value. A second should bind a constrained row and then an unconstrained one to the same holder, and check that the constraint label has left the description. A third should cover a special row and a row without a coupon item, where the description is just the coefficient. It is also worth asserting that stakeNameTextView's own text still contains the token, since the ImageSpan is anchored to it.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import adapter.ItemViewHolder
 import adapter.key
@@ -60,6 +61,26 @@
 private val CouponItemBinding.specialTextView get() = extraConditionTextView
 private val CouponItemBinding.specialIconView get() = extraConditionImageView
 
+/**
+ * Text views whose content a screen reader gets from the row's own description, or, for the
+ * previous coefficient, not at all. The constraint badge and the remove button are left out, since
+ * both are controls that must stay reachable.
+ */
+private val CouponItemBinding.spokenByRowViews: List<View>
+    get() = listOf(
+        dateTextView,
+        matchNameTextView,
+        stakeNameTextView,
+        specialTextView,
+        coefficientTextView,
+        previousCoefficientTextView,
+    )
+
+/**
+ * Put between the parts of the row description; screen readers pause briefly on the comma.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class CouponItemViewHolder(binding: CouponItemBinding) :
     ItemViewHolder<CouponRowItem, CouponItemBinding>(binding) {
 
@@ -102,7 +123,8 @@
 
     /**
      * Inputs the stake label was last built from; the null start differs from any real pair, so
-     * the first bindStake always builds the label.
+     * the first bindStake always builds the label. stakeText is also the stake name spoken in the
+     * row description, because it never contains the icon placeholder.
      */
     private var stakeText: String? = null
     private var lastImageState: Boolean? = null
@@ -163,6 +185,11 @@
         // same text view.
         binding.previousCoefficientTextView.paintFlags =
             binding.previousCoefficientTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The row speaks for these views, so a screen reader does not stop on each of them.
+        binding.spokenByRowViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(item: CouponRowItem, payload: Any?, payloads: HashMap<Any, Any>) {
@@ -313,6 +340,9 @@
         )
         binding.previousCoefficientTextView.visible =
             coefficientChanges.changeDirection != ChangeDirection.NOTHING
+
+        // Comes last, because the description is read back from the views filled above.
+        updateRowDescription(item)
     }
 
     /**
@@ -322,6 +352,33 @@
     override fun unbind() {
         stakeText = null
         lastImageState = null
+    }
+
+    /**
+     * Describes the whole row to screen readers as one phrase: date, match, stake name, special
+     * label, constraint label and current coefficient. Parts that are hidden or blank are skipped.
+     * The previous coefficient is not spoken, since its strike-through cannot be heard.
+     */
+    private fun updateRowDescription(item: CouponRowItem) {
+        val specialLabel: CharSequence? =
+            if (item.isSpecial) binding.specialTextView.text else null
+        // The container is checked instead of the label, which may keep the text of an earlier
+        // bind while the badge is hidden.
+        val constraintLabel: CharSequence? =
+            if (binding.constraintContainer.visible) binding.constraintTextView.text else null
+
+        val description = listOfNotNull<CharSequence>(
+            binding.dateTextView.text,
+            binding.matchNameTextView.text,
+            stakeText,
+            specialLabel,
+            constraintLabel,
+            binding.coefficientTextView.text,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+        binding.contentContainer.contentDescription = description.ifEmpty { null }
     }
 
     // returns whether the stake can be interacted with under the item's constraints
@@ -357,6 +414,8 @@
                     // iconSizeSmall square.
                     extraIconDrawable.setBounds(0, 0, iconSizeSmall, iconSizeSmall)
 
+                    // The token stays in the view's text under the icon, so the row description
+                    // speaks stakeText and not this label.
                     val hackString = "{image_placeholder}"
                     val finalString = "$newStakeText {image_placeholder}"
                     val imageSpan = ImageSpan(extraIconDrawable)
